A list of Strings with null entries always comes out with literal nulls in it: every null element goes to the provider's null serializer, and nothing lets a caller drop them. Callers whose consumers treat a null as a bad entry have to copy and filter each list before writing it. We want an opt-in setting on this serializer that leaves null elements out of the written array. Default output must not change, and the setting must survive contextualization. A one-element list that is unwrapped to a bare value must still produce a value.

Today all element writing goes through serializeContents. It walks indices 0 to len-1, calls provider.serializeNull(jgen) when value.get(i) is null, and calls jgen.writeString(str) otherwise. Nothing in the class can change that choice. The serializer carries only one piece of configuration, the inherited unwrapSingle, and the header comment describes null routing as fixed behaviour. So a caller who wants ["a","b"] from a list holding "a", null, "b" has to filter the list before serializing. That costs a copy for every value and has to be done wherever such lists are written. Letting the serializer skip nulls removes that copy.

I want the setting to live on the serializer instance, the same way unwrapSingle does. It will be a final boolean skipNulls. The no-arg constructor sets it to false, so INSTANCE and every existing construction path keep their present output. I add a three-argument constructor taking src, unwrapSingle and skipNulls. The existing two-argument constructor delegates to it, passing src.skipNulls. Because withResolved already builds its copy through the two-argument constructor, contextual copies keep the flag and withResolved itself does not change. That matters: a serializer configured to skip nulls and then contextualized for a property with a per-property unwrap setting should still skip nulls. Callers reach the flag through a small withSkipNulls(boolean skip) method that returns a copy. It keeps unwrapSingle from the current instance and returns this when the flag already matches, which avoids needless allocation for the common no-op case.

I considered making this a provider-level option checked the way WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is checked in serialize. I decided against it. That would mean inventing a new SerializationOption constant outside this file, and it would change behaviour for every list serializer. The unwrapSingle pattern already shows a per-serializer override, and a per-serializer flag fits the file without touching anything it calls.

The awkward case is single-element unwrapping. serialize currently calls serializeContents(list, g, provider, 1) when the list has exactly one element and unwrapping applies. That happens either because unwrapSingle is null and the provider option is enabled, or because unwrapSingle is Boolean.TRUE. If skipping applied there and the lone element were null, nothing would be written at all. That can leave an object field with a name and no value, which is broken output. So the unwrap path must never skip. In that position the element is a bare value, and a bare null is the only correct thing to write.

To handle that I split serializeContents. The public four-argument method keeps its signature and now delegates to a private five-argument overload, passing the instance's skipNulls. The overload takes an explicit skip flag. The two unwrap calls in serialize call the overload directly with false. The array path in serialize and the typed path in serializeWithType still call the four-argument method, so they pick up the setting. This keeps the public method's meaning of "write this list's elements as this serializer is configured to", and anything outside that calls it gets consistent behaviour.

Inside the loop the only change is that the serializeNull call sits under if (!skip). Index tracking is untouched: i is still declared outside the loop and still counts list positions, not written positions. wrapAndThrow therefore keeps reporting the index of the failing element in the original list even when earlier nulls were skipped. That is what a caller debugging the list would expect.

For concrete values, take a list of "a", null, "b" with the default serializer. Today it writes ["a",null,"b"], and after the change it writes exactly that. With withSkipNulls(true) it writes ["a","b"]. Take a list holding one null, with unwrapSingle set to Boolean.TRUE and skipping on. The present code writes a bare null, and the new code still writes a bare null because the unwrap path passes false. The same list with unwrapSingle set to Boolean.FALSE and skipping on falls through to the array branch and now writes []. A list made only of nulls and longer than one element becomes [] as well, which is a valid empty array.

In the typed path the type prefix and suffix are written as before, and only the elements in between are filtered. The comment above serializeWithType says the elements are always written inside the type wrapper. I extend it to say that null elements are omitted there when skipping is enabled, so it stays accurate. The file header also describes null routing as unconditional, so I amend it to mention the new setting and note that contextual copies carry it.

Tests should pin down several things. The default output with nulls must stay unchanged. Skipping must work for a multi-element list, both in the plain array path and through serializeWithType. A single null must still be written as a bare null when it is unwrapped under both the provider option and unwrapSingle TRUE. It must come out as [] when it is not unwrapped. withResolved applied to a skipping serializer must return one that still skips. withSkipNulls with the current value must return the same instance.

Compatibility is straightforward. No existing public name changes, and the two existing constructors keep their signatures and their results for current arguments. serializeContents keeps its four-argument form. The class is final, so making the new overload private has no effect on subclasses.

@@ -2,7 +2,8 @@
  * Writes a List of Strings as a JSON array, or as a bare value when a one-element list is
  * unwrapped, and routes null elements through the provider's null serializer. When set, the
  * unwrapSingle setting overrides the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED option, and
- * withResolved carries it into contextual copies.
+ * withResolved carries it into contextual copies. When skipNulls is enabled (see withSkipNulls),
+ * null elements are left out of written arrays instead; contextual copies keep that setting too.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 {
     public final static ListSerializer INSTANCE = new ListSerializer();
 
-    public ListSerializer() { super(List.class); }
+    /**
+     * Whether null elements are left out of written arrays instead of being
+     * passed to the provider's null serializer.
+     */
+    private final boolean skipNulls;
+
+    public ListSerializer() {
+        super(List.class);
+        skipNulls = false;
+    }
 
     /**
      * Constructor used for contextualizing serializer, when using custom per-property
@@ -25,7 +35,17 @@
      */
     public ListSerializer(ListSerializer src, Boolean unwrapSingle)
     {
+        this(src, unwrapSingle, src.skipNulls);
+    }
+
+    /**
+     * Constructor used when both single-element unwrapping and null skipping
+     * are configured.
+     */
+    public ListSerializer(ListSerializer src, Boolean unwrapSingle, boolean skipNulls)
+    {
         super(src, unwrapSingle);
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -36,14 +56,15 @@
         final int len = list.size();
         // Unwrapping applies only to lists of exactly one element. A null unwrapSingle defers to
         // the provider option, TRUE forces unwrapping, and FALSE falls through to a normal array.
+        // An unwrapped element is a bare value, so it is never skipped even when null.
         if (len == 1) {
             if (unwrapSingle == null) {
                 if (provider.isEnabled(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
-                    serializeContents(list, g, provider, 1);
+                    serializeContents(list, g, provider, 1, false);
                     return;
                 }
             } else if (unwrapSingle == Boolean.TRUE) {
-                serializeContents(list, g, provider, 1);
+                serializeContents(list, g, provider, 1, false);
                 return;
             }
         }
@@ -61,7 +82,7 @@
         final List<String> list = (List<String>) value;
         final int len = list.size();
         // The typed path always writes the elements inside the type prefix and suffix and never
-        // applies single-element unwrapping.
+        // applies single-element unwrapping. Null elements are omitted when skipNulls is enabled.
         final TypeIdInfo typeId = typeSer.writeTypePrefix(g, typeSer.typeId(list, TokenType.START_ARRAY));
         g.setCurrentValue(list);
         serializeContents(list, g, provider, len);
@@ -73,17 +94,37 @@
         return new ListSerializer(this, unwrapSingle);
     }
 
+    /**
+     * Returns a serializer that leaves null elements out of written arrays when
+     * {@code skip} is true, or writes them through the provider's null serializer
+     * when false. Other settings, including single-element unwrapping, are kept.
+     */
+    public ListSerializer withSkipNulls(boolean skip) {
+        if (skip == skipNulls) {
+            return this;
+        }
+        return new ListSerializer(this, unwrapSingle, skip);
+    }
+
     public final void serializeContents(final List<String> value, JsonWriter jgen,
             SerializationProvider provider, final int len)
     {
+        serializeContents(value, jgen, provider, len, skipNulls);
+    }
+
+    private void serializeContents(final List<String> value, JsonWriter jgen,
+            SerializationProvider provider, final int len, final boolean skip)
+    {
         // i is declared outside the loop so that wrapAndThrow receives the index of the element
-        // that failed.
+        // that failed; it counts list positions, including skipped nulls.
         int i = 0;
         try {
             for (; i < len; ++i) {
                 final String str = value.get(i);
                 if (str == null) {
-                    provider.serializeNull(jgen);
+                    if (!skip) {
+                        provider.serializeNull(jgen);
+                    }
                 } else {
                     jgen.writeString(str);
                 }
